When the database query for a test case fails, the static ARP lookup treats that test case as if it simply had no rows. It is recorded under the same "no rows" code, and the result code in the response gives no sign that anything went wrong. A client therefore cannot tell a missing configuration from a broken query. A failed query should show in the response result with the failure code this task already returns for rows it cannot encode. Other test cases in the request should still be answered, and test cases that really are empty should be handled as today.

The query helper catches the VMFException from queryByFields, logs it and hands back arpCollectionInfo, which is still null at that point. The loop then passes that null to CollectionUtils.isEmpty, which is true for null as well as for an empty collection. So a query that blew up takes the same branch as a query that worked and found nothing. It is recorded with 1107499886, the log says the size of the result is 0, and the later null check skips to the next test case.

What is missing on that path is any write to rsp.poResult.result. The only place in the loop that sets it is the catch around translator.encode, which assigns 1107499878. A row that was read but could not be encoded is therefore visible to the client, while a test case that could not be read at all is not. That is the wrong way round, since the second failure can hide a whole set of rows.

The root cause is that null stands for a failure and is then folded into emptiness. I could keep the null return and set the result code whenever arpInfos is null, which is a smaller change. But the DAO might itself return null for no match; I would have to check its contract, and a null test would then report a failure where there was none. The exception is the only unambiguous signal, so I let it leave queryArpByTestCaseName and handle it in the loop, where the response is at hand.

For the code itself I reuse 1107499878 instead of inventing a number, because clients of this task can already receive it. The literal would now be needed in two places, so it gets a name and both catches use it. It still has to be checked whether any client reads that value strictly as an encoding problem; from the way it is used here, it looks like a general failure of the lookup.

Take a request for caseA and caseB, where the query for caseA throws and caseB has two rows that encode cleanly. Under the present lines caseA is recorded with 1107499886, the list gets the two entries of caseB, and the result keeps whatever it held before the loop, probably the success value. Under the new lines caseA sets the result to 1107499878 and is not recorded as empty, and the two entries of caseB are still added. The order in which the two names come up does not matter, because a successful test case never writes the result.

Take instead a single caseC whose query succeeds with an empty collection. Today it is recorded with 1107499886, logged with size 0, and contributes no entries because the inner loop has nothing to walk. With the new lines it gets the same record and the same log text, then moves straight on to the next test case. A null that the DAO returns without throwing follows that branch too, just as now, so the separate null check has no work left and can go.

The loop must not stop at the first failure, so the new catch continues instead of returning. The error text in the log stays as it is; only the place that writes it moves. The handling of encode failures keeps its behaviour as well, including that the entry is still appended after a failed encode; that is a separate question and I leave it alone. The helper is private, so its new throws clause affects no other class, and ArpTask, which creates this task with the no-argument constructor, is untouched.

A test should pin three cases with a DAO that can be made to throw. A lone failing test case must give 1107499878 and add no entry. A failing one next to a good one must give the same code plus the good rows, whichever is queried first. An empty one must leave the result alone and still be recorded with 1107499886. The first two fail on the present lines, and the third guards against reporting emptiness as an error.

@@ -41,6 +41,11 @@
 public class GetArpTask extends AbstractQTask<QAsnGetArpReq, QAsnGetArpRsp>
 {
     /**
+     * Response result when a test case cannot be queried or one of its rows cannot be encoded.
+     */
+    private static final int RESULT_GET_ARP_FAILED = 1107499878;
+
+    /**
      * One translator instance serves every row and every call of this task.
      */
     private final QAsnTestCaseArpInfoTranslator translator = new QAsnTestCaseArpInfoTranslator();
@@ -77,23 +82,30 @@
         IAsnTranslationContext context = getContext();
         for(String testCaseName : fdnSet)
         {
-        	Collection<ArpStaticTable> arpInfos = queryArpByTestCaseName(testCaseName);
-        	// isEmpty is also true for null, so a failed query is recorded here with the same code
-        	// as a test case that has no rows.
+        	Collection<ArpStaticTable> arpInfos;
+        	try
+        	{
+        		arpInfos = queryArpByTestCaseName(testCaseName);
+        	}
+        	catch (VMFException e)
+        	{
+        		// A failed query is not an empty test case: it is reported through the response
+        		// result, and the remaining test cases are still answered.
+        		rsp.poResult.result = RESULT_GET_ARP_FAILED;
+        		getLogger().error("GetArpTask.queryArpByTestCaseName(), queryByFields error");
+        		continue;
+        	}
+
+        	// Only a query that succeeded without finding rows is recorded here.
         	if(CollectionUtils.isEmpty(arpInfos))
         	{
         		context.getTransactionContext().getOperResult()
         				.addMoOperResults(arpInfos, 1107499886);
         		
         		getLogger().info("queryArpByTestCaseName" + testCaseName + ":the size of result is 0");
+        		continue;
         	}
         	
-        	// queryArpByTestCaseName returns null when the DAO query fails; such a test case adds
-        	// nothing.
-        	if (arpInfos == null)
-        	{
-        		continue;
-        	}
         	for (ArpStaticTable arpInfo : arpInfos)
             {
                 QAsnTestCaseArpInfo qAsnArpInfo = new QAsnTestCaseArpInfo();
@@ -106,7 +118,7 @@
                 {
                 	// The error code overwrites the result, and later successful encodes do not
                 	// reset it; the entry is still appended below.
-                	rsp.poResult.result = 1107499878;
+                	rsp.poResult.result = RESULT_GET_ARP_FAILED;
 					getLogger().error("GetArpTask encode error.");
                 }
 
@@ -126,27 +138,17 @@
 
 	/**
 	 * Builds a condition object that carries only the test case name and names that single field,
-	 * so the DAO returns the rows whose testCaseName matches; a VMFException is logged and turns
-	 * into a null return.
+	 * so the DAO returns the rows whose testCaseName matches; a VMFException from the DAO is left
+	 * to the caller, which can then tell a failed query from one without rows.
 	 */
-	private Collection<ArpStaticTable> queryArpByTestCaseName(String testCaseName) 
+	private Collection<ArpStaticTable> queryArpByTestCaseName(String testCaseName) throws VMFException
     {
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<ArpStaticTable> arpCollectionInfo = null;
         String[] fieldNames = new String[] {"testCaseName"};
         List<ArpStaticTable> conditions = new ArrayList<ArpStaticTable>();
         ArpStaticTable arpInfo = new ArpStaticTable();
         arpInfo.setTestCaseName(testCaseName);
         conditions.add(arpInfo);
-        try
-        {
-			arpCollectionInfo = dao.queryByFields(ArpStaticTable.class, fieldNames, conditions, true);
-        }
-        catch (VMFException e)
-        {
-        	getLogger().error("GetArpTask.queryArpByTestCaseName(), queryByFields error");
-        }
-        
-		return arpCollectionInfo;
+		return dao.queryByFields(ArpStaticTable.class, fieldNames, conditions, true);
 	}
 }
